When the bottom_select_music layout is bound to views of the wrong class, binding fails with a bare ClassCastException. The message does not say which view id was wrong or what the layout expected. This affects the view at music_group and the layout root. Missing views already get a message naming the id. Wrong-class failures should be just as clear, so that a layout change that swaps a view type is easy to trace.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. For music_group that local is a Group. The generic return type is inferred from the assignment, so if the view at that id is some other class, the runtime cast at the assignment throws a ClassCastException. That exception carries no resource id. The layout root has the same problem. After all eight lookups pass, bind casts rootView to ConstraintLayout inside the constructor call, and a root of another class fails there with nothing tying the failure to this layout. The missing-view path, by contrast, resolves the id through getResourceName and says which view was absent. The wrong-class paths should give the same kind of information.

I keep the exception type as ClassCastException. That is what these cases throw today, so anything catching it keeps working. Only the message becomes useful. For music_group I fetch the view as a plain View, keep the existing null check and break to missingId, then test instanceof Group before casting. A missing music_group is still reported as a NullPointerException through the same path. A present but wrong view gets a message built with getResourceName(id), the same lookup the missing-id path already uses, plus the actual class name. I considered catching ClassCastException around the whole lookup block instead. That would also catch casts on the other typed lookups and lose track of which id failed, so an explicit check at the one place that matters is cleaner.

For the root I put an instanceof ConstraintLayout check just before the constructor call and leave the cast in place after it. The check stays after the eight lookups, as the existing comment says. A root that lacks a child is therefore still reported as a missing id before its class is questioned, and the order of failures does not change. I reword that comment so it states the reason for the ordering instead of only saying when the cast is checked. I also replace the comment on the music_group lookup, because it describes the failure at the assignment, which no longer happens.

Two examples. First, music_group is declared on a TextView. Today bind throws a ClassCastException whose message says nothing about music_group. With the change it throws a ClassCastException reading "View with ID: " followed by the package:id/music_group name, then " must be a Group but is android.widget.TextView". Second, bind is called on a FrameLayout that holds all eight ids. Today the cast fails anonymously. With the change the message is "Root view of bottom_select_music must be a ConstraintLayout but is android.widget.FrameLayout". A correctly built layout binds exactly as before, so SelectMultiMusicFragment, which calls inflate(inflater), sees no difference.

Tests should cover both new messages, including the class names. They should also check that a layout missing tv_music_name under a non-ConstraintLayout root still gets the missing-id NullPointerException rather than the root error.

@@ -103,12 +103,19 @@
         }
 
         id = R.id.music_group;
-        // findChildViewById returns a Group here only if the view at music_group is one; a view of
-        // another class fails with ClassCastException at this assignment.
-        Group musicGroup = ViewBindings.findChildViewById(rootView, id);
-        if (musicGroup == null) {
+        // The view at music_group must be a Group; a view of another class is reported with its id
+        // and actual class instead of failing at an unchecked assignment.
+        View musicGroupView = ViewBindings.findChildViewById(rootView, id);
+        if (musicGroupView == null) {
             break missingId;
         }
+        if (!(musicGroupView instanceof Group)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a Group but is ")
+                    .concat(musicGroupView.getClass().getName()));
+        }
+        Group musicGroup = (Group) musicGroupView;
 
         id = R.id.music_icon;
         AppCompatImageView musicIcon = ViewBindings.findChildViewById(rootView, id);
@@ -140,8 +147,13 @@
             break missingId;
         }
 
-        // The root must be a ConstraintLayout; this cast is checked only after all eight lookups
-        // pass.
+        // The root must be a ConstraintLayout; this is checked only after all eight lookups pass,
+        // so a missing child is still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of bottom_select_music must be a ConstraintLayout but is "
+                            .concat(rootView.getClass().getName()));
+        }
         return new BottomSelectMusicBinding((ConstraintLayout) rootView, btnMusicAction, buttonLabel,
                 musicGroup, musicIcon, musicItemLayout, singleButton, tvMusicDuration, tvMusicName);
         }
